Wrist jump fires only when a flick exceeds one fixed strength, and nothing lets a player change that. On some wrists a normal flick falls short, so the high jump never triggers. For others, ordinary arm movement during play sets it off. Players need a way to pick how strong a flick must be, without leaving the game. It should work from the watch's own hardware button so it can be done mid-level. The choice should be confirmed by touch, since the screen is busy, and remembered across launches like zoom and the wrist-jump toggle.

Today the wrist-jump decision in onSensorChanged compares the filtered acceleration magnitude against a single constant, FLICK_ACCEL, which is 7.5f. The check also requires more than 450 ms since the last accepted flick. Nothing else shapes the threshold. The constant sits under a "Wrist-jump tuning" comment, which shows it was meant to be adjusted, but only by rebuilding. The other wrist-jump setting the player controls is the on/off toggle. It is loaded from the "controls" preferences in onCreate and changed through setWristJump.

The gap is real. A flick measured at 6.0 m/s² by the linear-acceleration sensor never triggers a jump, however often the player repeats it. Someone who moves their arm around while holding the watch can exceed 7.5 without meaning to. The 250 ms buttonPressedWithin filter only covers the moments right after a button press. Neither player can do anything except switch the feature off entirely.

I want three levels instead of one number. A low-sensitivity level needs 10.0, the normal level keeps 7.5, and a high-sensitivity level accepts 5.5. I keep FLICK_ACCEL as the name of the normal value and build a small FLICK_ACCEL_LEVELS table around it, ordered low to high sensitivity. That way the default behaviour is visibly the same number as before, and the gravityFiltered documentation can still refer to it. The active level is an index, wristSensitivity, which starts at DEFAULT_WRIST_SENSITIVITY, the middle entry. A first launch, or a launch with the pref never written, therefore behaves exactly as today.

The index is stored in the same "controls" SharedPreferences under a new "wristSensitivity" key, beside "wristJump" and "zoom". I read it in onCreate right after the wrist-jump toggle, before the sensor listener is registered, so the first sample already uses the right threshold. A stored index outside the table falls back to the default instead of being clamped to an end. A stale or hand-edited value should not silently make wrist jump harder or easier. This is a new key with nothing depending on its format, so existing saved prefs are untouched.

The harder question is how the player changes the level. I considered routing it through the overlay's Host interface the way cycleZoom and setWristJump are. That interface belongs to the overlay class, and this change stays inside the activity, so the overlay gains no new button. I also considered the rotary crown, but it already steps zoom in onGenericMotionEvent, and sharing it would need a mode. What is left is the watch's hardware stem button, which arrives as KeyEvent.KEYCODE_STEM_1 in onKeyDown. Today onKeyDown handles only KEYCODE_BACK and passes everything else to SDLActivity, so a stem press currently goes to SDL. The game probably has no use for it.

So during play, meaning transferView is null, the same condition the back mapping uses, a stem press cycles the level and the key is consumed. I act only when event.getRepeatCount() is 0, so holding the button does not race through the levels. A held key still returns true so the repeats do not leak to SDL. onKeyUp also consumes the matching stem up event during play, so SDL never sees an up without a down. While the transfer view is shown, both fall through to super as before. This mirrors how back is treated in that state and keeps the transfer screen's behaviour unchanged. KEYCODE_STEM_1 needs API 24, which a Wear OS build probably already targets; that still has to be checked against the module's minSdk.

Cycling wraps around, like cycleZoom does for zoom: low goes to normal, normal to high, and high back to low. Wrapping matters because there is a single button and no way to go backwards. The new index is saved immediately with apply(), as applyZoom does for "zoom" and setWristJump for "wristJump".

Feedback has to work without looking, because the player is mid-level and the screen is full of game. The only haptic call available is touchOverlay.buzz(long), which applyZoom uses with 25L. Different buzz lengths are hard to tell apart on a watch motor. Instead I pulse once for low, twice for normal and three times for high. Each pulse is 30 ms and they are spaced 150 ms apart, posted on the decor view, the same view onCreate already posts the zoom restore to. Each posted pulse rechecks touchOverlay, and the whole thing is skipped if there is no overlay, matching how the file guards every other buzz.

Cycling is allowed while wrist jump is switched off. The level is stored and simply takes effect the next time the toggle is on. I see no reason to make the button do nothing in that state. The buzz still confirms the new level, so the player can set it up before turning the feature back on.

Two examples show the effect. With the linear-acceleration sensor reporting a vector of length 6.0 and the cooldown long past, the present code compares 6.0 > 7.5, which is false, so no jump. At the high level the new code compares 6.0 > 5.5, which is true, and triggerArmHighJump fires, unless a button was pressed within 250 ms. The second case is the gravityFiltered documentation's own one: gravity is settled and one axis jumps by +10, leaving a magnitude of 9. Today 9 > 7.5 jumps. At normal and high it still jumps. At low it compares 9 > 10.0, which is false, so that movement no longer counts.

Comments have to follow the change. The onSensorChanged comment states the condition as "more than 7.5 m/s²", which becomes wrong once the level can change. I reword it to name the selected level, with 7.5 given as the normal value. The gravityFiltered note says 9 is "above FLICK_ACCEL". That stays true, but I extend it to say the low level's 10 would reject it, so the example still matches reality. The class header describes the wrist flick firing the high jump, and it should now mention that its strength is adjustable from the stem button.

Nothing that callers use changes shape. wristJump(), setWristJump, zoomPercent, cycleZoom, onKeyDown and onKeyUp for KEYCODE_BACK, and onGenericMotionEvent keep their signatures and results. The back-key path is untouched: it is checked first and returns before the stem check. The new method is private and is reached only through the key handler.

A test should press KEYCODE_STEM_1 through onKeyDown on a set-up activity. It should assert true is returned and that the "controls" pref "wristSensitivity" reads 2, then 0 after a second press, proving the wrap. A press with a repeat count above zero should return true but leave the pref alone. The test should also confirm onKeyUp returns true for the stem key during play. It should write an out-of-range value such as 7 into the pref before building the activity and check that a sample of length 6.0 does not trigger while one of 8.0 does, showing the default threshold was restored. Finally, on the transfer screen, the stem key should not be consumed by the new branch.

@@ -4,8 +4,9 @@
  * restores the saved zoom. If no asset bundle is installed, it shows a transfer view fed by a
  * RomInbox; when the transfer finishes, the process restarts, but only once the activity is
  * resumed. While playing, rotary scroll steps the surface scale, a sharp wrist movement read from
- * the accelerometer fires the overlay's high jump, and the overlay reads and changes zoom and
- * wrist-jump state through the Host callbacks.
+ * the accelerometer fires the overlay's high jump (how sharp is one of three levels cycled with
+ * the first stem button), and the overlay reads and changes zoom and wrist-jump state through the
+ * Host callbacks.
  */
 package net.bradalin.smw.wear;
 
@@ -80,8 +81,16 @@
      */
     private int currentZoomIndex = 2;
 
-    // Wrist-jump tuning.
+    // Wrist-jump tuning. FLICK_ACCEL is the normal threshold; the levels run from low
+    // sensitivity (a harder flick is needed) to high sensitivity (a lighter flick is enough).
     private static final float FLICK_ACCEL = 7.5f;
+    private static final float[] FLICK_ACCEL_LEVELS = { 10.0f, FLICK_ACCEL, 5.5f };
+    private static final int DEFAULT_WRIST_SENSITIVITY = 1;
+    /**
+     * Index into FLICK_ACCEL_LEVELS, loaded from the "wristSensitivity" pref and cycled with the
+     * first stem button.
+     */
+    private int wristSensitivity = DEFAULT_WRIST_SENSITIVITY;
     /**
      * Time of the last accepted flick, used for the 450 ms cooldown.
      */
@@ -137,6 +146,10 @@
         controlPrefs = getSharedPreferences("controls", MODE_PRIVATE);
         // Wrist jump defaults to on when the pref has never been written.
         wristJump = controlPrefs.getBoolean("wristJump", true);
+        // Sensitivity defaults to normal; a stored index outside the table also falls back to it.
+        int storedSensitivity = controlPrefs.getInt("wristSensitivity", DEFAULT_WRIST_SENSITIVITY);
+        wristSensitivity = (storedSensitivity >= 0 && storedSensitivity < FLICK_ACCEL_LEVELS.length)
+                ? storedSensitivity : DEFAULT_WRIST_SENSITIVITY;
 
         // Build overlay
         inflateOverlay();
@@ -402,6 +415,26 @@
         controlPrefs.edit().putBoolean("wristJump", v).apply();
     }
 
+    /**
+     * Steps to the next wrist-jump sensitivity, wrapping from high back to low, and saves it.
+     * Works even while wrist jump is off; the level applies once it is switched on again.
+     */
+    private void cycleWristSensitivity() {
+        wristSensitivity = (wristSensitivity + 1) % FLICK_ACCEL_LEVELS.length;
+        if (controlPrefs != null) {
+            controlPrefs.edit().putInt("wristSensitivity", wristSensitivity).apply();
+        }
+        // One pulse for low, two for normal, three for high, so the level can be told without
+        // looking at the screen.
+        if (touchOverlay == null) return;
+        View decor = getWindow().getDecorView();
+        for (int i = 0; i <= wristSensitivity; i++) {
+            decor.postDelayed(() -> {
+                if (touchOverlay != null) touchOverlay.buzz(30L);
+            }, i * 150L);
+        }
+    }
+
     // ------------------------------------------------------------------
     // Wrist-jump sensor
     // ------------------------------------------------------------------
@@ -426,8 +459,10 @@
         }
 
         long now = System.currentTimeMillis();
-        // Needs more than 7.5 m/s² and more than 450 ms since the last accepted flick.
-        if (magnitude > FLICK_ACCEL && (now - lastJumpGestureTime) > 450) {
+        // Needs more than the selected level's threshold (7.5 m/s² at the normal level) and more
+        // than 450 ms since the last accepted flick.
+        if (magnitude > FLICK_ACCEL_LEVELS[wristSensitivity]
+                && (now - lastJumpGestureTime) > 450) {
             // Do not treat recent button presses as wrist flicks.
             if (touchOverlay != null && touchOverlay.buttonPressedWithin(250)) return;
             lastJumpGestureTime = now;
@@ -438,7 +473,7 @@
     /**
      * Exponential low-pass with alpha 0.9 tracks gravity; the result is the length of what
      * remains. For example, with gravity settled, a sudden +10 on one axis moves the estimate by
-     * 1, leaving 9, which is above FLICK_ACCEL.
+     * 1, leaving 9, which is above FLICK_ACCEL but below the 10 needed at low sensitivity.
      */
     private float gravityFiltered(float[] values) {
         if (!gravityReady) {
@@ -465,6 +500,12 @@
             onNativeKeyDown(42); // SDL_SCANCODE_BACKSPACE
             return true;
         }
+        // The first stem button cycles wrist-jump sensitivity during play; repeats while it is
+        // held are swallowed so one press moves exactly one level.
+        if (keyCode == KeyEvent.KEYCODE_STEM_1 && transferView == null) {
+            if (event.getRepeatCount() == 0) cycleWristSensitivity();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -472,6 +513,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && transferView == null) {
             onNativeKeyUp(42);
+            return true;
+        }
+        // Consumed to match onKeyDown, so SDL never sees an unpaired stem release.
+        if (keyCode == KeyEvent.KEYCODE_STEM_1 && transferView == null) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
